Guide overlays that restrict taps to a highlighted rectangle give no sign when the user taps elsewhere. The tap is recognised and then dropped, so a screen cannot nudge the user towards the highlight or close the guide in response. Let a screen optionally register for these misses through setOnGuideOutsideClickListener and learn where in the view the tap landed. Taps that already notify the guide click listener must keep doing exactly that and must not count as misses. Guides that register nothing should behave as they do today, including whether the tap is consumed.

The decision sits in onSingleTapUp. It reads x and y from the event and then has two branches. If isTapAnywhere() is true or guideRect is null, it calls clickListener.onGuideClick() when a listener is set. Otherwise it does the same only when x and y fall between the edges of guideRect. There is no third branch, so a tap that misses the rectangle matches neither condition and goes straight to the return of shouldConsumeTap(). The view has worked out that the user missed, and it throws that knowledge away.

That matters because these are overlay views meant to direct a tap to one spot. A user who misses gets silence, and the screen that owns the guide has no hook to react with. Reading touches separately in the screen would mean repeating the rectangle test outside the class, and guideRect is protected, so an ordinary screen has no direct access to it. The base view is the right place to report the miss.

The obvious shortcut is a second method on GuideClickListener, but that would break the callers. Screens such as CommentFragment and MineFragment create that interface anonymously, others do so through OnGuideClickListener, and every one of them would have to implement the new method. Calling onGuideClick() for misses too would be worse, because those screens would treat a miss as a hit. I therefore want a separate interface with its own field and setter, empty by default. A guide with no outside listener then does nothing on a miss, just as now.

The two existing branches have identical bodies, and what I need is the precise opposite of both together. I will fold their conditions into one boolean, isGuideTap, in the same order, so that the else side means exactly "restricted to a rectangle, and missed it". The order matters: guideRect == null has to be checked before its edges are read, and the short-circuit || keeps that safe. isTapAnywhere() is still asked first and once per tap.

Take a guideRect of left 100, top 200, right 300, bottom 400, with isTapAnywhere() false. A tap at (300, 400) satisfies the inclusive comparisons, so onGuideClick() runs today and will still run. A tap at (301, 400) fails x <= guideRect.right. Today nobody is told; afterwards an outside listener receives onGuideOutsideClick(301, 400). If isTapAnywhere() is true, that same tap at (301, 400) calls onGuideClick() both before and after, and the outside listener stays quiet.

Two edge cases deserve care. With a null guideRect there is no outside, so every tap remains a guide tap. A rectangle that exists but is still all zeros is different: it contains only the point (0, 0), so nearly every tap would be reported as a miss until it is filled in. That follows from the existing test, and whether any subclass allocates its rectangle early still has to be checked before a screen uses misses to dismiss a guide. Also, when a tap is inside but clickListener is null, it must not spill over to the outside listener, which is why the null check stays nested within the guide branch.

I pass the coordinates because they are already in hand and let a screen place a hint near the finger or ignore some misses. They come from getX() and getY(), so they are relative to the view, and the interface comment should say so. The return value remains shouldConsumeTap() for hits and misses alike; registering a listener should not quietly change event consumption. The comment above that return speaks of one listener and needs adjusting, as does the class description, which mentions only GuideClickListener.

Tests should pin down that exactly one callback fires per tap: the guide one on an edge and inside, the outside one just past an edge with the right coordinates. They should also cover tap-anywhere and null-rectangle guides never reporting a miss, a missing or cleared outside listener being harmless, and the result of onSingleTapUp matching shouldConsumeTap() in each case.

@@ -2,8 +2,9 @@
  * Base for full-screen overlay views that react to single taps. Each constructor reads the screen
  * size and builds a GestureDetector, and onTouchEvent hands every event to it. onSingleTapUp
  * notifies the GuideClickListener for any tap or only for taps inside guideRect, and subclasses
- * choose this through isTapAnywhere and shouldConsumeTap. screenWidth and screenHeight are kept
- * for subclasses to size their drawing.
+ * choose this through isTapAnywhere and shouldConsumeTap. Taps that miss guideRect go to the
+ * optional GuideOutsideClickListener instead. screenWidth and screenHeight are kept for
+ * subclasses to size their drawing.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -23,6 +24,8 @@
     protected int screenWidth, screenHeight;
     protected GestureDetector gestureDetector;
     protected GuideClickListener clickListener;
+    /** 点击 guideRect 以外区域时的回调，可为空 */
+    protected GuideOutsideClickListener outsideClickListener;
 
     /** 需要截取点击事件的区域 */
     protected RectF guideRect;
@@ -34,6 +37,15 @@
 
     public interface GuideClickListener{
         void onGuideClick();
+    }
+
+    /** 点击事件落在 guideRect 以外时的回调 */
+    public interface GuideOutsideClickListener{
+        /**
+         * @param x tap position relative to the left edge of this view, in pixels
+         * @param y tap position relative to the top edge of this view, in pixels
+         */
+        void onGuideOutsideClick(float x, float y);
     }
 
     /** GuideClickListener 的旧名 */
@@ -81,16 +93,17 @@
                 float x = e.getX(), y = e.getY();
                 // A null guideRect is treated like tap-anywhere, so any tap notifies the listener
                 // until a rectangle is set.
-                if (isTapAnywhere() || guideRect == null) {
+                boolean isGuideTap = isTapAnywhere() || guideRect == null
+                        || (x >= guideRect.left && x <= guideRect.right
+                        && y >= guideRect.top && y <= guideRect.bottom);
+                if (isGuideTap) {
                     if (clickListener != null) {
                         clickListener.onGuideClick();
                     }
-                } else if (x >= guideRect.left && x <= guideRect.right && y >= guideRect.top && y <= guideRect.bottom) {
-                    if (clickListener != null) {
-                        clickListener.onGuideClick();
-                    }
+                } else if (outsideClickListener != null) {
+                    outsideClickListener.onGuideOutsideClick(x, y);
                 }
-                // The listener has already run by now, so this value only decides whether the up
+                // Either listener has already run by now, so this value only decides whether the up
                 // event counts as consumed.
                 return shouldConsumeTap();
             }
@@ -124,4 +137,12 @@
     public void setOnGuideClickListener(GuideClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the listener for taps that miss guideRect. It is never called while isTapAnywhere is
+     * true or guideRect is null, because every tap is a guide click then. Passing null clears it.
+     */
+    public void setOnGuideOutsideClickListener(@Nullable GuideOutsideClickListener outsideClickListener) {
+        this.outsideClickListener = outsideClickListener;
+    }
 }
